The start command can drive an activity through a script and print each screen, but nothing in the script can say what the screen should show. Someone has to read the output by eye. A step such as "?Welcome" is treated as an unknown view or method: it prints "no such view or method", waits the full settle time and reprints the same screen.

Scripts should be able to state expected text and whether it must be present or absent. The run should report each expectation and fail at the end if any was not met. That would make a step script a repeatable scenario check.

Today `show` splits `start.steps` on semicolons and sends every non-empty step through `run` and then `settle`. `run` understands three shapes: a view id to click, `id:text` to type, or a public method name with comma-separated String arguments. `settle` idles the looper for the whole `start.wait` period and then prints what happened, and `print` and `dump` write the screen straight to standard output. Nothing keeps what was printed, so the program has no way to look at a screen after the fact. The only judge of a run is a person reading the log.

Take the script "login;?Welcome". Under the present lines the second step reaches `run` as "?Welcome". `getIdentifier` returns 0 for both the app package and "android", so `v` is null. `args` is empty and no public method is named "?Welcome", so it prints "no such view or method". `settle` then spends another 3000 ms by default and prints the same screen again. The test passes no matter what the screen says.

I want a check step. "?text" passes when some reported line contains the text, and "?!text" passes when no line does. The prefix is safe because neither a resource entry name nor a Java method name can start with a question mark, so no script that works today changes meaning. A check does not act on the app, so it should neither call `run` nor `settle`. Settling would waste the wait time and print a second copy of the screen it is meant to inspect. In `show`, a step starting with "?" goes to a new `check` method and the loop continues.

Checks need something to search. The obvious route is to capture standard output, but that would swallow the log the command exists to produce. I route every report line through one small `out` helper instead. It prints the line exactly as before and also appends it to a `seen` list. `print`, `dump`, the "finished:" and "started:" lines in `settle`, and the "returned:" and "no such view or method" lines in `run` all switch from `System.out.println` to `out`. `dump` is static today, so it becomes an instance method to reach the list. It is private, so no caller outside is affected. The text and order of the output stay identical.

The next question is what a check searches. Clearing `seen` inside `settle` looks natural, but `settle` nests: when the top activity starts another one, `settle` calls `open`, which calls `settle` again. A clear there would drop the "started:" line just written. Instead `show` clears `seen` right before each action step runs. A check then sees everything the last action produced: a finished activity, a started intent, the new screen with its dialogs, a toast, Unity messages, and a method's return value. Checks placed before any action step search the first screen, because `seen` starts empty and the first `open` fills it. The ">>>" echo of the step is printed before the clear and never goes through `out`, so a step's own text cannot satisfy a later check.

Several checks in a row all search the same lines. `check` prints its verdict with plain `System.out.println`, not `out`, so one check's result line is never matched by the next. For example, "?ok: " will not pass just because an earlier check printed "ok: ".

Matching is a case-sensitive `contains` on each line, so "?Welcome" matches "  [text welcome_title] Welcome back". It also matches on the bracketed part, so "?[button login]" confirms that a button with that id is visible. That is useful, since `dump` already prints kind and id. The text after the prefix is trimmed, so "? Continue" and "?Continue" mean the same thing. A script cannot check for a semicolon, since steps are split on it, and that is acceptable.

An empty check, "?" or "?!", would otherwise pass or fail trivially: `contains("")` is true for every line. I report it as "empty check" and count it as a failure, because it is almost certainly a typo in the script.

Failures should not stop the script. A user running a long scenario wants every mismatch in one run, not one per run. So `check` records each failed verdict in a `failed` list, and after the loop `show` throws an `AssertionError` listing them. Before throwing, it prints a one-line summary with the passed and failed counts, so a passing run also shows that its checks were counted. When there are no check steps, the summary is skipped and nothing changes for existing scripts. `AssertionError` is what JUnit reports as a failure, so the command's exit status tells a caller whether the scenario held.

With the new lines, "login;?Welcome;?!Error" works like this. "login" clears `seen`, clicks the view, settles and prints the screen through `out`. "?Welcome" prints either "    ok: Welcome" or "    MISSING: Welcome" without waiting. "?!Error" prints "    absent: Error" or "    PRESENT: Error". If one of them failed, the run ends with "1 check(s) failed:" followed by the verdict line. The other case is "?returned: 3" after a step "count", which invokes a method returning 3. `run` now reports "returned: 3" through `out`, so the check passes.

There are edge cases. If an interrupt ends `settle` early, `settle` prints nothing, `seen` keeps only what `run` reported after the clear, and every positive check fails unless it matches one of those lines. That is honest, because no screen was observed. If all activities finish, `settle` returns after the "finished:" lines without printing a screen, and those lines are what checks see. A step that fails with an exception, such as `name:text` on a non-TextView, still aborts `show` before any summary, as it does today.

I considered a separate `start.expect` property holding the expectations, but tying them to the steps is what makes them useful. An expectation only means something relative to the action before it, and interleaving keeps the script readable in order. I also considered making checks throw immediately. Collecting them is friendlier, and the final error still fails the run.

The header comment and the class comment need to describe the new step form and the final failure. The new fields need the same short Javadoc style the other fields have. The imports need `ArrayList` and `List`.

A test of this harness should pin down several things. A check right after `open` matches the first screen. A check never matches the ">>>" echo or another check's verdict. "?!" passes when the text is absent. An empty check fails. A script with a missing text still runs every later step and ends in an `AssertionError` naming that text.

@@ -4,7 +4,10 @@
  * the script. show opens the activity, hands each step to run, then calls settle. settle drives
  * the main looper, pops finished activities and passes their results down, follows an activity the
  * top one started, and otherwise calls print, which walks the view tree with dump. Steps always go
- * to the top of stack, so each one acts on the screen the previous step led to.
+ * to the top of stack, so each one acts on the screen the previous step led to. A step starting
+ * with ? is a check instead: ?text passes when a line reported since the last action step contains
+ * text, and ?!text passes when none does. Checks neither act nor wait, every one is reported, and
+ * the run fails at the end with an AssertionError if any of them failed.
  */
 package com.syrevo.byqk;
 
@@ -33,7 +36,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /** The start command of the README (not a *Test, so `mvn test` skips it). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,13 @@
      * lists only new ones.
      */
     private int toasts, unity;
+    /**
+     * Lines reported through out since the last action step began; check steps search these.
+     */
+    private final List<String> seen = new ArrayList<>();
+    /** Verdicts of the checks that failed so far, and the count of those that passed. */
+    private final List<String> failed = new ArrayList<>();
+    private int passed;
 
     @Test
     public void show() throws Exception {
@@ -62,9 +74,51 @@
         for (String step : System.getProperty("start.steps", "").split(";")) {
             if (step.trim().isEmpty()) continue;
             System.out.println("\n>>> " + step.trim());
+            // A check only looks at what the previous step led to, so it neither acts nor waits,
+            // and the lines it searches stay in place for the checks that follow it.
+            if (step.trim().startsWith("?")) { check(step.trim().substring(1)); continue; }
+            // The step echo above is printed before clearing, so no check can match its own text.
+            seen.clear();
             run(stack.peek(), step.trim());
             settle();
         }
+        // Every check runs and reports even after one fails; the run fails once, at the end.
+        if (passed + failed.size() > 0)
+            System.out.println("\n=== checks: " + passed + " passed, " + failed.size() + " failed");
+        if (!failed.isEmpty())
+            throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
+    }
+
+    /**
+     * Checks the lines reported since the last action step. ?text passes when some line contains
+     * text and ?!text passes when none does; the text is trimmed and matched case-sensitively.
+     * Verdicts are printed directly, not through out, so one check never matches another's verdict.
+     */
+    private void check(String what) {
+        boolean absent = what.startsWith("!");
+        String text = (absent ? what.substring(1) : what).trim();
+        if (text.isEmpty()) {
+            System.out.println("    empty check");
+            failed.add("empty check");
+            return;
+        }
+        boolean found = false;
+        for (String line : seen)
+            if (line.contains(text)) { found = true; break; }
+        if (found == absent) {
+            String verdict = (absent ? "PRESENT: " : "MISSING: ") + text;
+            System.out.println("    " + verdict);
+            failed.add(verdict);
+        } else {
+            System.out.println("    " + (absent ? "absent: " : "ok: ") + text);
+            passed++;
+        }
+    }
+
+    /** Prints a report line and keeps it for the check steps that follow. */
+    private void out(String line) {
+        System.out.println(line);
+        seen.add(line);
     }
 
     private void open(Class<? extends Activity> cls, Intent intent) {
@@ -95,10 +149,10 @@
             for (Activity b : stack) for (Method m : b.getClass().getMethods())
                 if (m.getName().equals(p[0]) && m.getParameterCount() == args.length) {
                     Object r = m.invoke(b, (Object[]) args);
-                    if (r != null) System.out.println("returned: " + r);
+                    if (r != null) out("returned: " + r);
                     return;
                 }
-            System.out.println("no such view or method");
+            out("no such view or method");
         }
     }
 
@@ -113,7 +167,7 @@
         }
         while (!stack.isEmpty() && stack.peek().isFinishing()) {
             Activity done = stack.pop();
-            System.out.println("finished: " + done.getLocalClassName());
+            out("finished: " + done.getLocalClassName());
             // The finished activity's own intent serves as the request intent when its result is
             // delivered to the activity below.
             if (!stack.isEmpty()) shadowOf(stack.peek()).receiveResult(done.getIntent(),
@@ -124,7 +178,7 @@
         // Reading the next started activity consumes it, so each start is followed only once.
         Intent next = shadowOf(top).getNextStartedActivity();
         if (next != null) {
-            System.out.println("started: " + next);
+            out("started: " + next);
             try {
                 Class<?> c = next.getComponent() == null ? null : Class.forName(next.getComponent().getClassName());
                 // open settles and prints the new activity itself, so this settle returns. An
@@ -138,18 +192,18 @@
 
     private void print() {
         Activity a = stack.peek();
-        System.out.println("=== screen " + a.getClass().getName());
+        out("=== screen " + a.getClass().getName());
         dump(a.getWindow().getDecorView());
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing()) { System.out.println("=== dialog"); dump(d.getWindow().getDecorView()); }
+            if (d.isShowing()) { out("=== dialog"); dump(d.getWindow().getDecorView()); }
         // Only the latest toast's text is printed, even if several appeared since the last screen.
-        if (toasts < ShadowToast.shownToastCount()) System.out.println("=== toast: " + ShadowToast.getTextOfLatestToast());
+        if (toasts < ShadowToast.shownToastCount()) out("=== toast: " + ShadowToast.getTextOfLatestToast());
         toasts = ShadowToast.shownToastCount();
         for (; unity < UnityPlayer.sentMessages.size(); unity++)
-            System.out.println("=== to Unity: " + String.join(" | ", UnityPlayer.sentMessages.get(unity)));
-    }
-
-    private static void dump(View v) {
+            out("=== to Unity: " + String.join(" | ", UnityPlayer.sentMessages.get(unity)));
+    }
+
+    private void dump(View v) {
         // An invisible or gone view hides its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
@@ -167,7 +221,7 @@
             // Plain text views with neither text nor hint are skipped, while inputs, checks and
             // buttons always print.
             if (t.getText().length() > 0 || hint != null || !"text".equals(kind))
-                System.out.println("  [" + kind + (id.isEmpty() ? "" : " " + id) + "] " + t.getText()
+                out("  [" + kind + (id.isEmpty() ? "" : " " + id) + "] " + t.getText()
                         + (hint != null && t.getText().length() == 0 ? "(" + hint + ")" : "")
                         + (v instanceof CompoundButton && ((CompoundButton) v).isChecked() ? " [x]" : ""));
         }
